Fake full-screen ads never appear. The routine that would show them exists, but the game-window hooks that ought to drive it are empty, so nothing starts it. When the game is played, an ad of the configured type should appear once the last open game window closes. It must respect the fake full interval, not follow straight after a video ad, and never cover a window that is still open. Without this the configured fake full interval has no effect. The game also needs a way to say which ad to use, through a public setFakeFullAdData(AdData) call.

Right now onGameWindowShow, onGameWindowClose and onGameDestroyed have empty bodies. tryShowFakeFull is private. It computes a countdown from getFakeFullInterval and lastFakeFullPlay and sends the ad through showInterstitial with the type "fakefull". Because it is private, only this class could call it, and the hooks that would naturally drive it do nothing. I don't see any other path to it, so fake full ads are probably never shown. onGameStart already resets lastFakeFullPlay and lastFullPlay so that the first fake full ad waits one interval from game start. That shows the feature was meant to exist. Nothing ever triggers it.

The game already reports window opens and closes with a window ID. That is the natural trigger: the player has just finished with a screen and nothing is open. So the hooks will keep a set of open window IDs. When a close leaves the set empty, a fake full attempt is scheduled. When a window opens, any attempt that is still waiting is cancelled. I post every hook body to the class-wide mHandler on the main looper. The set is then only touched on one thread, and the hooks can safely be called from whatever thread the game uses. Because posts on one looper run in order, a show followed by a close is seen in that order.

I don't run the attempt the moment the set becomes empty. Instead I post a fixed Runnable with postDelayed and a short FAKE_FULL_DELAY of 500 ms. Games often close one window and open the next right away. Without the delay the ad would flash up between them. With it, the open that follows cancels the pending Runnable through removeCallbacks. Using one static Runnable means removeCallbacks hits exactly that attempt and nothing else on the shared handler. When the Runnable runs, it checks again that no window is open. A close on a window that was never reported as open still empties the set. A missed show call therefore cannot block fake full ads forever.

The harder question is which AdData to show. I can't build one from scratch here, and the caller's object must not be changed. tryShowFakeFull calls setType("fakefull") on whatever it is given. If that were the caller's interstitial AdData, the caller's next request with the same object would no longer be "interstitial" and would skip the interstitial path. So I keep a private copy. The class already serializes AdData with fastjson for the service-missing error. A round trip through JSON.toJSONString and JSON.parseObject with AdData.class gives a detached copy without relying on any constructor. If the copy fails, the copy helper reports through XSSDKDebug.onError, as the overlay code does, and returns null. Fake full then stays idle.

There are two ways to supply the ad. A new public setFakeFullAdData lets the game set it explicitly, stores a copy, and clears it when given null. If nothing has been set, the first interstitial that passes the cooldown in showAd is copied and used. A game that already requests interstitials gets fake full without any new call. The explicit setter always replaces the stored copy, and the interstitial fallback only fills an empty slot. A game that uses the setter is therefore never overridden. The field is volatile because showAd and the setter may run off the main thread, while the Runnable reads the field on it.

tryShowFakeFull itself needs more care now that it really runs. Today it calls ServiceManager.getService(...).getFakeFullInterval() outside any try. That is harmless while nothing calls it, but it would throw out of a handler Runnable once the window hooks drive it. I wrap the lookup and return quietly on failure. This matches checkAdCD, which treats a missing service as "don't interfere". I also treat a non-positive interval as "fake full off". Otherwise an interval of 0 would give fullCd ≤ 0 every time, and an ad would appear after every single window close. That would be the worst reading of a config that most likely means disabled.

Next is the video stamp. lastFullPlay is reset in onGameStart and, as far as I can tell, only ever written, probably in the video reward path. Its name and the reset next to lastFakeFullPlay suggest it was meant to stop a fake full ad from following a full-screen video. I apply the same countdown to it. The attempt goes ahead only when both the fake-full countdown and the video countdown are at or below zero. Regular interstitials keep their separate clock, as the comment in showInterstitial's adShow says. Showing one still does not delay the other.

Take an interval of 60. The last fake full was 70000 ms ago and the last video finished 30000 ms ago. Then fullCd is 60 − 70 = −10, which the old countdown alone would accept. But videoCd is 60 − 30 = 30, so the new lines skip the ad. If instead the last video finished 61000 ms ago, videoCd is 60 − 61 = −1. Both are non-positive and the ad is requested. With an interval of 0 the old arithmetic gives 0 − anything ≤ 0 and would always show. The new lines return before computing anything.

There is a gap between asking for an interstitial and its adShow setting lastFakeFullPlay. Two window closes in quick succession could otherwise send two requests while the first is still loading. So I stamp a volatile lastFakeFullRequest when a request goes out and refuse a new one within AD_TIMEOUT of it. The existing 5-second value already expresses how long an ad is allowed to take to start. The fake-full callback previously ignored every outcome. Its onAdError now resets the stamp to 0. After a real failure, or the NullPointerException path when mainActivity is null, the next window close may try again at once. Loading errors never reach that callback because of isMindError. In that case the stamp simply expires after 5 seconds.

onGameStart clears the window set, the pending Runnable and the request stamp through the same posted helper that onGameDestroyed uses. A new game then starts from a clean state even if the previous one ended without a destroy call. I post the clear instead of doing it inline, so it runs in order with any window calls already queued. The stored ad survives onGameDestroyed on purpose. The next game in the same process can use it without waiting for another interstitial request.

Nothing existing changes for callers. showAd, showInterstitial, checkAdCD and the video overload keep their behaviour and events. The only visible additions are the new public setter and the fact that the window hooks now schedule work. The fake full ad goes through showInterstitial, so it still produces the existing interstitial_show and interstitial_error events with ad_type "fakefull". I also update the class header comment and the tryShowFakeFull documentation, so they describe the trigger and the extra conditions.

Tests should pin the window logic. Show one window, then another, then close one: nothing should be scheduled. Close the last: an attempt is posted. Open a window within the delay: the attempt is cancelled. Two closes 1 s apart after a successful request: only one request is made. A real error: the stamp is cleared and the next close requests again. An interval of 0: no request. The copy test should check that calling showAd with an interstitial and then triggering fake full leaves the caller's AdData type as "interstitial".

Threading is the main edge case left. openWindows is a plain HashSet, and that is only sound because every access happens inside Runnables on the main looper, including the check in fakeFullRunnable. I note that in the field's comment so nobody later touches it from the caller's thread.

@@ -5,7 +5,10 @@
  * and other types go through the IAdVideoService that AdVideoHelper chooses. Listener callbacks
  * update the timestamps, send analytics events through UnityNative.OnEventString and pass outcomes
  * to the caller's VideoRewardCallback. AdShowListenerTO adds a main-thread timer that fires
- * timeout unless the ad starts, rewards or reports a real error first.
+ * timeout unless the ad starts, rewards or reports a real error first. Fake full ads are
+ * interstitials shown on their own: when the last open game window closes, tryShowFakeFull runs on
+ * the main looper with a copy of the ad given to setFakeFullAdData or of the first interstitial
+ * request.
  */
 package com.zalvabex.jubaopen.xstone.android.xsbusi;
 
@@ -27,6 +30,8 @@
 import com.zalvabex.jubaopen.xstone.android.xsbusi.utils.XSSDKDebug;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +47,12 @@
      * Milliseconds, as passed to postDelayed.
      */
     private static final long AD_TIMEOUT = 5000;
+    /**
+     * Milliseconds between the last game window closing and the fake full attempt. A window that
+     * opens within this delay cancels the attempt, so switching straight from one window to the
+     * next never shows an ad in between.
+     */
+    private static final long FAKE_FULL_DELAY = 500;
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * These SystemClock.elapsedRealtime stamps are 0 until first set, so before any play the
@@ -52,11 +63,40 @@
     private static long lastInterShow;
     private static long lastFullPlay;
     /**
+     * SystemClock.elapsedRealtime of the last fake full request, 0 before the first one and after
+     * a real error. It is cleared from ad callbacks, which may run on another thread.
+     */
+    private static volatile long lastFakeFullRequest;
+    /**
+     * IDs of the game windows that are open. Only read and changed on the main looper.
+     */
+    private static final Set<Integer> openWindows = new HashSet<>();
+    /**
+     * The ad used for fake full attempts: a private copy, set by setFakeFullAdData or taken from
+     * the first interstitial request, so setting its type never touches a caller's object.
+     */
+    private static volatile AdData fakeFullAdData;
+    /**
+     * Posted by onGameWindowClose once no window is open. It checks again when it runs, in case a
+     * window opened meanwhile.
+     */
+    private static final Runnable fakeFullRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdData template = fakeFullAdData;
+            if (openWindows.isEmpty() && template != null) {
+                tryShowFakeFull(template);
+            }
+        }
+    };
+    /**
      * Weak so the overlay does not keep the activity alive after it is destroyed.
      */
     public static WeakReference<RelativeLayout> adContainer;
 
     public static void onGameStart() {
+        // A new game starts with no window open and no fake full attempt waiting.
+        clearWindowState();
         // Resetting the fake-full stamp here makes the first fake full ad wait one full interval
         // from game start.
         lastFullPlay = SystemClock.elapsedRealtime();
@@ -84,30 +124,112 @@
 
     }
 
-    public static void onGameWindowShow(int windowID, int showType) {
-
-    }
-
-    public static void onGameWindowClose(int windowID, int showType) {
-
-    }
-
+    /**
+     * Records that a game window is open and cancels any fake full attempt that is still waiting,
+     * so the ad never covers a window the player is using. Safe to call from any thread.
+     */
+    public static void onGameWindowShow(final int windowID, int showType) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openWindows.add(windowID);
+                mHandler.removeCallbacks(fakeFullRunnable);
+            }
+        });
+    }
+
+    /**
+     * Records that a game window is closed. Once no window is left open, a fake full attempt runs
+     * after FAKE_FULL_DELAY unless another window opens first. Closing a window that was never
+     * reported as open counts the same, so a missed show call cannot block fake full ads.
+     */
+    public static void onGameWindowClose(final int windowID, int showType) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openWindows.remove(windowID);
+                if (openWindows.isEmpty()) {
+                    mHandler.removeCallbacks(fakeFullRunnable);
+                    mHandler.postDelayed(fakeFullRunnable, FAKE_FULL_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the window state and any waiting fake full attempt. The ad kept for fake full stays,
+     * so the next game can use it without another interstitial request.
+     */
     public static void onGameDestroyed() {
-
-    }
-
-    /**
-     * Seconds left equal the interval minus whole elapsed seconds, and the division truncates. For
-     * example, with an interval of 60 and 59999 ms elapsed, 60 - 59 = 1, so nothing is shown. At
-     * 61000 ms the result is -1 and the ad shows.
+        clearWindowState();
+    }
+
+    /**
+     * Sets the ad that fake full attempts show. A copy is kept, so the caller's object keeps its
+     * own type. Passing null clears it, and the next interstitial request then supplies the ad.
+     */
+    public static void setFakeFullAdData(AdData adData) {
+        fakeFullAdData = adData == null ? null : copyAdData(adData);
+    }
+
+    /**
+     * Posted to the main looper, where openWindows is kept, so it runs in order with the window
+     * calls.
+     */
+    private static void clearWindowState() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(fakeFullRunnable);
+                openWindows.clear();
+                lastFakeFullRequest = 0;
+            }
+        });
+    }
+
+    /**
+     * Copies an ad through fastjson, which already serializes AdData for error reports. Returns
+     * null when the copy fails, which leaves fake full ads without an ad until one is supplied.
+     */
+    private static AdData copyAdData(AdData adData) {
+        try {
+            return JSON.parseObject(JSON.toJSONString(adData), AdData.class);
+        } catch (Exception e) {
+            XSSDKDebug.onError("ERROR_FAKEFULL_COPY");
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main looper from fakeFullRunnable. Seconds left equal the interval minus whole
+     * elapsed seconds, and the division truncates. For example, with an interval of 60 and 59999 ms
+     * elapsed, 60 - 59 = 1, so nothing is shown. At 61000 ms the result is -1 and the ad shows.
+     * The same countdown is applied to lastFullPlay, the end of the last video ad, so a fake full
+     * ad never follows straight after a video. A non-positive interval turns fake full ads off, and
+     * a request made less than AD_TIMEOUT ago is not repeated while it may still be loading.
      */
     private static void tryShowFakeFull(AdData adData) {
-        long fullCd = ServiceManager.getService(InitConfigService.class).getFakeFullInterval()
-                - (SystemClock.elapsedRealtime() - lastFakeFullPlay) / 1000;
-        if (fullCd <= 0) {
+        long interval;
+        try {
+            interval = ServiceManager.getService(InitConfigService.class).getFakeFullInterval();
+        } catch (Exception e) {
+            return;
+        }
+        if (interval <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFakeFullRequest < AD_TIMEOUT) {
+            return;
+        }
+        long fullCd = interval - (now - lastFakeFullPlay) / 1000;
+        long videoCd = interval - (now - lastFullPlay) / 1000;
+        if (fullCd <= 0 && videoCd <= 0) {
+            lastFakeFullRequest = now;
             adData.setType("fakefull");
-            // The callback ignores every outcome. The fake-full stamp is updated by
-            // showInterstitial's adShow because the type is set to "fakefull".
+            // Only a real error is acted on: it clears the request stamp so that the next window
+            // close may try again at once. The fake-full stamp is updated by showInterstitial's
+            // adShow because the type is set to "fakefull".
             showInterstitial(adData, new VideoRewardCallback() {
                 @Override
                 public void onAdCD() {
@@ -116,7 +238,7 @@
 
                 @Override
                 public void onAdError() {
-
+                    lastFakeFullRequest = 0;
                 }
 
                 @Override
@@ -143,6 +265,11 @@
 
         boolean isInterstitial = "interstitial".equals(adData.getType());
         if (isInterstitial) {
+            if (fakeFullAdData == null) {
+                // The first interstitial doubles as the ad for fake full attempts when the game
+                // has not set one. A copy is kept, so the caller's type is never changed.
+                fakeFullAdData = copyAdData(adData);
+            }
             showInterstitial(adData, callback);
             return;
         }
